The order tracker starts its first load as soon as the view model is built, but a navigation or connection-error result that arrives while the view is not subscribed is thrown away. A fast response, or a view that has detached for a moment, leaves the customer on a screen that neither moves on nor offers a retry. Such a result should wait for the view and reach it exactly once when it subscribes. A result that is still waiting when a newer load starts must not be shown. Results that arrive while the view is subscribed should behave as they do today.

The weakness is stated in the comment above the relays: a navigation or error event sent before the view subscribes is lost. `navigateToRelay` and `showConnectionErrorDialogRelay` are both created with `PublishRelay.create`, and a `PublishRelay` forwards an event only to the observers it has at that moment. If it has none, the event disappears without a trace.

That would matter less if loading waited for the view, but it does not. `startWith(Unit)` fires the first load when init subscribes, which is during construction, so no view can be subscribed to any output yet. Whether the customer sees the result therefore depends on the response being slower than the view. The same gap opens later if the view drops its subscriptions while a load is running and picks them up again afterwards.

Take a provider whose load completes synchronously with an `Either.Left`. Under the present lines, `showConnectionErrorDialogRelay.accept(Unit)` runs inside the constructor with zero observers. A view that then subscribes to `showConnectionErrorDialog` receives nothing, so the customer gets no dialog and probably no way to retry. With the new lines, the same `Unit` is held, and the first subscriber to `showConnectionErrorDialog` receives it through the injected scheduler. A second subscriber that comes later receives nothing, because the held event has already been taken.

The obvious alternative is the `BehaviorRelay` that `progressVisibleRelay` already uses. It suits progress, because the spinner is state and replaying the latest value is correct. Navigation and the error dialog are events, though. With a `BehaviorRelay`, a view that resubscribes after a navigation has been handled would be sent to the same screen again, and an error dialog that the customer has already dismissed would come back.

Another option is to delay the first load until the view subscribes. That would cover the first load only, and a view that detaches in the middle of a load would still miss the result. It would also give up the head start that loading at construction provides. I prefer to keep the loading chain as it is and repair the delivery.

So I want a small relay that behaves like a `PublishRelay` while somebody is subscribed and holds one event while nobody is. `HoldingEventRelay` wraps a `PublishRelay` and adds a nullable `heldEvent`. Its `accept` method has the same name as the one on the relays it replaces, so the code that sends results does not have to change. I make it a private nested class, because only these two outputs need it and nothing else should start to depend on it.

The delicate part is the moment of subscription, because the result may arrive on one thread while the view subscribes on another. If `events` took the held event first and joined the live relay second, a result landing between those two steps would be stored after the check and stay stuck. `mergeWith` subscribes to its sources in order, so the subscriber joins `liveRelay` first and the deferred `takeHeldEvent` runs second.

The lock completes that argument. `accept` checks `hasObservers` and stores the event under the same lock that `takeHeldEvent` uses. If `accept` finds no observers, the new subscriber has not joined yet, so its later `takeHeldEvent` call must find the stored event. If the subscriber has already joined, `accept` sees it and sends the event live. I call `liveRelay.accept` outside the lock so that no downstream code runs while the lock is held.

Holding results creates one new risk, which is staleness. Suppose the first load fails while the view is away, and a trigger event then starts a second load. Without further care, the returning view would be shown a connection error for a request that has been superseded, with the spinner already running for the new one. For that reason the step that sets progress to true now first calls `clear` on both relays. Clearing only one of them would not be enough, because a failed load can be followed by a successful one and the other way round.

Holding only the latest event is enough. Each load ends in one result, and every new load clears what the previous one left behind, so a queue would only collect outdated navigation. When several observers are subscribed, they all receive a live event, as they do now, because that path is still a `PublishRelay`. The trigger and retry relays stay plain `PublishRelay`s, because init subscribes to both before the constructor returns and so no tap can be missed.

Two limits remain, and I accept them. An event counts as delivered once it has been passed to a subscriber, so if the view disposes while the event is still queued by `observeOn`, it is not held again. Also, if a new load starts on one thread at the very moment an older result is being stored on another, that result could slip in just after the `clear` call. Closing either gap would need an acknowledgement from the view or a load identifier on each result, which is more than this problem justifies.

One thing still has to be checked in the view. If it sends a `triggerNetworkCall` event right after subscribing, it could now receive the held result of the first load and then the result of the second. Previously the first one would have been lost in that case. I expect the trigger is probably used for reloading rather than for the initial load, in which case this does not arise. The order module that constructs `OrderTrackerControllerViewModelImpl` needs no change, and the types of `navigateTo` and `showConnectionErrorDialog` remain the same.

Tests should use a provider that answers synchronously, so that the result exists before anything subscribes. One case expects a single navigation event for the first subscriber to `navigateTo` and none for a second subscriber that joins later, and a matching case covers `showConnectionErrorDialog` with an `Either.Left`. A third case subscribes before the result arrives, checks that the event comes through once, then resubscribes and expects silence. The last one lets a load fail with no subscriber, starts another load that stays pending, and checks that a new subscriber to `showConnectionErrorDialog` gets nothing.

@@ -4,7 +4,8 @@
  * and both are merged into one request stream. The init block subscribes to that stream straight
  * away, so the first load starts when the view model is built, with no input needed. Progress,
  * navigation and error outputs go out through relays that are observed on the injected scheduler,
- * and the subscription is kept in disposables.
+ * and the subscription is kept in disposables. A navigation or error result that arrives while the
+ * view is not subscribed is held until the view subscribes or a new load starts.
  */
 package ca.lorsazo.customer.features.order.ui.tracker.controller
 
@@ -27,13 +28,17 @@
     val params: OrderTrackerControllerParams
 ) : OrderTrackerControllerViewModel() {
     /**
-     * PublishRelays pass events only to current subscribers, so a navigation or error event sent
-     * before the view subscribes is lost.
+     * PublishRelays pass events only to current subscribers. That is enough for the view's input,
+     * because init subscribes to both relays before the constructor returns.
      */
     private val triggerNetworkCallRelay = PublishRelay.create<Unit>()
-    private val navigateToRelay = PublishRelay.create<OrderTrackerControllerNavigation>()
-    private val showConnectionErrorDialogRelay = PublishRelay.create<Unit>()
     private val retryButtonPressedRelay = PublishRelay.create<Unit>()
+    /**
+     * The first load can finish before the view subscribes, so these two relays hold a result that
+     * nobody is there to receive.
+     */
+    private val navigateToRelay = HoldingEventRelay<OrderTrackerControllerNavigation>()
+    private val showConnectionErrorDialogRelay = HoldingEventRelay<Unit>()
     /**
      * BehaviorRelay starts as false and replays its latest value, so a view that subscribes
      * mid-load still sees the spinner.
@@ -49,10 +54,12 @@
     override val retryButtonPressed: Consumer<Unit> = retryButtonPressedRelay
     /**
      * observeOn changes only where observers receive values; the loading chain in init does not
-     * run on this scheduler.
+     * run on this scheduler. Held navigation and error results are delivered on it as well.
      */
-    override val showConnectionErrorDialog: Observable<Unit> = showConnectionErrorDialogRelay.observeOn(scheduler)
-    override val navigateTo: Observable<OrderTrackerControllerNavigation> = navigateToRelay.observeOn(scheduler)
+    override val showConnectionErrorDialog: Observable<Unit> =
+        showConnectionErrorDialogRelay.events.observeOn(scheduler)
+    override val navigateTo: Observable<OrderTrackerControllerNavigation> =
+        navigateToRelay.events.observeOn(scheduler)
     override val progressVisible: Observable<Boolean> = progressVisibleRelay.observeOn(scheduler)
 
     init {
@@ -60,7 +67,12 @@
         // start a new load the same way.
         disposables += triggerNetworkCallRelay.mergeWith(retryButtonPressedRelay)
             .startWith(Unit)
-            .doOnNext { progressVisibleRelay.accept(true) }
+            .doOnNext {
+                // A result still held from an earlier load is outdated once a new load starts.
+                navigateToRelay.clear()
+                showConnectionErrorDialogRelay.clear()
+                progressVisibleRelay.accept(true)
+            }
             .switchMapSingle {
                 // The locale is read per request, so a retry uses whatever locale is current at
                 // that moment.
@@ -131,4 +143,48 @@
                 }
             }
     }
+
+    /**
+     * Passes each event to all current subscribers. An event that arrives while nobody is
+     * subscribed is held, and the next subscriber receives it once. Only the latest such event is
+     * kept.
+     */
+    private class HoldingEventRelay<T : Any> {
+        private val liveRelay = PublishRelay.create<T>()
+        private val lock = Any()
+        private var heldEvent: T? = null
+
+        /**
+         * mergeWith subscribes to liveRelay first and takes the held event second. An event that
+         * arrives between the two steps is therefore either sent live or found by takeHeldEvent.
+         */
+        val events: Observable<T> = liveRelay.mergeWith(Observable.defer<T> { takeHeldEvent() })
+
+        fun accept(event: T) {
+            val hasObservers = synchronized(lock) {
+                val observed = liveRelay.hasObservers()
+                if (!observed) {
+                    heldEvent = event
+                }
+                observed
+            }
+            // Sent outside the lock, so that no subscriber code runs while it is held.
+            if (hasObservers) {
+                liveRelay.accept(event)
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) { heldEvent = null }
+        }
+
+        private fun takeHeldEvent(): Observable<T> {
+            val event = synchronized(lock) {
+                val held = heldEvent
+                heldEvent = null
+                held
+            }
+            return if (event == null) Observable.empty<T>() else Observable.just<T>(event)
+        }
+    }
 }
